The equipment response keeps its items as a raw list with an integer status whose meaning (0 not usable, 1 usable) exists only in a comment. Every screen that shows a user's mounts has to repeat the same loops: pick out the usable items, find the one with a given id, split the list by category. It also has to compare the server's checksum with a downloaded resource by hand. The response should answer these questions itself, in one consistent way, without changing how it is filled from the server or what the existing getters return.

Today the response is a plain holder. It has a CvEntity with a single charm value and a List of DataEntity items. Each item carries charm, effect, status, timelimit, name, resource, md5, descript, mtype and mid, each with a trivial getter and setter. setData stores the list reference as given, and getData returns that same reference. Nothing in the class interprets any field.

The clearest gap is status. The Chinese note in DataEntity says 0 means unavailable and 1 means available, and the field comment repeats that an unset status reads as 0. That rule lives only in prose. Any caller that wants to know whether it can offer an item must write `getStatus() == 1` itself. One caller might instead write `!= 0`, and the two readings part ways as soon as the server sends some other code. The rule should live next to the field, once, as named constants plus a single yes-or-no answer.

The same goes for the list-level questions a mount or equipment screen asks of this response: which items can I show as usable, which item has this mid, and which items belong to a given mtype. None of these needs anything beyond the fields already here. So they belong on the response rather than scattered across callers.

I also want a way to check a download against the checksum. The md5 comment says nothing in the class compares it with a download, and that is exactly the awkward part. Every consumer has to decide for itself whether case matters and whether stray whitespace from the server matters. Hex digests are case-insensitive by nature. A comparison that ignores case and surrounding whitespace is the sensible single rule. I do not want the bean to hash files or touch I/O, because that drags in streams and error handling that a network bean should not own. The caller computes the digest and passes it in, and the bean only says whether it matches.

For naming, I deliberately avoid bean-style accessor prefixes on the new methods. The response is filled from JSON, probably by a reflection-based mapper. Some mappers treat any getX or isX method as a property when writing an object out. I do not want a derived "availableData" or "available" property to show up if one of these objects is ever serialised. So the list helpers are collectAvailable, collectByMtype, findByMid and groupByMtype, and on the item they are usable and md5Matches. No new instance fields are added, so the shape the server fills stays exactly as it is, and the existing getters and setters are untouched.

The constants go on DataEntity as STATUS_UNAVAILABLE = 0 and STATUS_AVAILABLE = 1. usable() returns true only when status equals STATUS_AVAILABLE. I pick equality with 1 rather than inequality with 0 because the documented meaning lists exactly two values. An unknown code from the server should not make an item look offerable. The status field comment needs mending so that it names the constants and states that anything other than 1 counts as unavailable.

collectAvailable builds a new ArrayList and keeps the original order. It does not filter data in place, because setData deliberately shares the caller's list and mutating it would surprise whoever handed it in. collectByMtype follows the same pattern. findByMid returns the first matching item, or null when there is none. If the server ever repeats a mid, the first occurrence wins, which matches what a straightforward caller loop would have done. groupByMtype returns a LinkedHashMap from mtype to items, so categories appear in the order they first show up in data. A list screen that renders groups in server order gets a stable layout that way.

The edge cases come from the data itself. data is never initialised, so a response whose JSON lacks the field leaves it null. Every list helper therefore treats a null data as empty: collectAvailable, collectByMtype and groupByMtype return empty collections, and findByMid returns null. A JSON array can also hold a null element, and an NPE there would take down a whole screen, so each loop skips null items. These checks are simply what iterating this particular field requires. Returned collections are fresh and mutable, and callers may sort or trim them without affecting the response.

mtype and mid are primitives, so items the server sent without them read as 0. That means collectByMtype(0) and the 0 group in groupByMtype gather exactly those uncategorised items, and findByMid(0) finds the first item with no id. I would rather document that than invent a sentinel, so the mtype/mid comment gets a sentence saying so.

For md5Matches, I return false when either side is null. I also return false when the stored checksum is blank after trimming, so that two blank strings never count as a match and an empty value from the server can never vouch for a file. Otherwise both sides are trimmed and compared with equalsIgnoreCase. The md5 field comment changes from saying nothing compares it to saying the bean compares a checksum the caller computes, but does not compute one itself.

Take an example. data holds A with mid 3, status 1 and mtype 2; B with mid 5, status 0 and mtype 2; and C with mid 7, status 1 and mtype 0. Today a caller gets that list back from getData and has to loop over it. After the change, collectAvailable gives [A, C]; collectByMtype(2) gives [A, B]; groupByMtype gives {2: [A, B], 0: [C]}; findByMid(5) gives B; and findByMid(9) gives null. If the server later sends status 2 on A, usable() on A becomes false and collectAvailable gives [C]. A caller that had written `status != 0` would have kept A.

For the checksum, take an item whose md5 is "0a1b2c". md5Matches("0A1B2C ") is true because of trimming and case folding. md5Matches("0a1b2d") is false, and md5Matches(null) is false. An item whose md5 was never set returns false for any argument. Today none of these comparisons exists in the class, and each caller decides on its own.

Beyond the helpers and the comments, the class needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. CvEntity, setData, getData, getCv and every field accessor stay as they are. So code that fills or reads the response today behaves identically. The CvEntity comment about charm never being derived from data also stays true, because none of the helpers touch cv.

Tests should pin down several things. They should check the null-data behaviour of all four list helpers, and that null elements are skipped. They should check that order is preserved in collectAvailable and in both the keys and the values of groupByMtype. They should check that usable() is true only for status 1, including the default 0 and an out-of-range 2. They should check that findByMid returns the first of two items sharing a mid. For md5Matches, they should cover case and whitespace tolerance, null on either side, and a blank stored value not matching a blank argument. One test should also confirm that collectAvailable does not modify the list passed to setData.

@@ -7,7 +7,10 @@
 
 import com.didi.live.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipMotorBean extends BaseResponse {
 
@@ -35,6 +38,80 @@
     }
 
     /**
+     * Returns a new list with the items of data that are usable, in their original order. Null
+     * entries are skipped and data itself is not modified. When data is null the result is empty.
+     */
+    public List<DataEntity> collectAvailable() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.usable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items of data whose mtype equals the given one, in their
+     * original order. Null entries are skipped. When data is null the result is empty.
+     */
+    public List<DataEntity> collectByMtype(int mtype) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getMtype() == mtype) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of data whose mid equals the given one, or null when there is none
+     * or data is null.
+     */
+    public DataEntity findByMid(int mid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getMid() == mid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the items of data by mtype. Categories appear in the order they first occur in data
+     * and items keep their order within each group. Null entries are skipped. When data is null
+     * the result is empty.
+     */
+    public Map<Integer, List<DataEntity>> groupByMtype() {
+        Map<Integer, List<DataEntity>> groups = new LinkedHashMap<Integer, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(item.getMtype());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(item.getMtype(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Holds only a charm value. It is never set from the items in data.
      */
     public static class CvEntity {
@@ -51,6 +128,10 @@
     }
 
     public static class DataEntity {
+
+        public static final int STATUS_UNAVAILABLE = 0;
+        public static final int STATUS_AVAILABLE = 1;
+
         /**
          * name 资源名
          * descript 描述
@@ -63,21 +144,24 @@
         private int charm;
         private int effect;
         /**
-         * Per the note above, 0 means not usable. An item whose status was never set keeps Java's
-         * default 0 and so counts as unavailable.
+         * Per the note above, 0 (STATUS_UNAVAILABLE) means not usable and 1 (STATUS_AVAILABLE)
+         * means usable. An item whose status was never set keeps Java's default 0 and so counts as
+         * unavailable; any value other than 1 is treated as unavailable by usable().
          */
         private int status;
         private int timelimit;
         private String name;
         private String resource;
         /**
-         * The checksum is only held here; nothing in this class compares it with a download.
+         * The expected checksum sent by the server. md5Matches compares it with a checksum the
+         * caller has computed for a download; this class does not compute one itself.
          */
         private String md5;
         private String descript;
         /**
          * mtype and mid are plain ints, so when they are never set they read as 0 rather than
-         * null.
+         * null. collectByMtype(0) and the 0 group of groupByMtype therefore gather items without a
+         * category, and findByMid(0) finds the first item without an id.
          */
         private int mtype;
         private int mid;
@@ -161,5 +245,28 @@
         public int getMid() {
             return mid;
         }
+
+        /**
+         * True only when status is STATUS_AVAILABLE.
+         */
+        public boolean usable() {
+            return status == STATUS_AVAILABLE;
+        }
+
+        /**
+         * Compares the stored checksum with one computed by the caller, ignoring case and
+         * surrounding whitespace. Returns false when either side is null or the stored checksum
+         * is blank.
+         */
+        public boolean md5Matches(String actualMd5) {
+            if (md5 == null || actualMd5 == null) {
+                return false;
+            }
+            String expected = md5.trim();
+            if (expected.isEmpty()) {
+                return false;
+            }
+            return expected.equalsIgnoreCase(actualMd5.trim());
+        }
     }
 }
